The loader can only hand back one number from the first row of a result: an int, long or double from a given column. Code that needs every id in a result, or one text column such as a name, has to write its own callback with a row loop and its own SQL error handling. The loader should also read a whole column across all rows as ints, longs, doubles or text, and read a single text value from the first row. Absent or NULL cells should be handled the same way the numeric readers handle them today. Existing single-value reads must keep giving exactly what they give now.

Today the convenience side of this class rests on one private helper, `value(column)`. It runs the query through `load(OnLoad)`, moves to the first row, and keeps `rs.getObject(column)` only if it is a `Number`. Otherwise it keeps the starting 0. `getIntValue`, `getLongValue`, `getDoubleValue`, `getSum` and `getCount` all narrow that one `Number`. So the class can answer "what is the total" or "what is the next id", but not "which ids match" or "what is the name". For those, a caller has to fall back to `load(new OnLoad() {...})`, loop with `rs.next()`, and catch `SQLException` by hand. The ledger and group loaders in the accounts module probably do exactly that.

The gap is real because the hard part is already solved once in `value`. It handles errors inside the callback, treats a missing row as a default, and treats a NULL or non-numeric cell as a default. It just stops after one row, and it throws away anything that is not a number. Rather than writing a second, nearly identical lambda for lists, I want one private reader that collects the raw cells of a column. `value` and the new list methods can then all sit on top of it.

That reader takes a 1-based column and a row limit. It calls `load` with a lambda that loops while the limit is not yet reached and `rs.next()` is true, adding `rs.getObject(column)` to a local list. A limit of 0 or less means every row. The limit is checked before `rs.next()`, so a first-row read never advances the cursor past the row it needs. On an `SQLException` inside the callback, the reader clears the list and prints the error in the same form the file already uses. When `load` itself fails, the callback is never called and the list stays empty. Either way, an error looks like "no rows".

Clearing on error is a deliberate choice. If `rs.next()` failed on the third row and I kept the first two, a caller would get a list that looks complete but is not. For sums or id lists, that is worse than getting nothing. An empty list also matches how the scalar readers already behave on error: they return their default and do not half-succeed.

On top of the raw reader sits a numeric one. It maps each cell to itself when it is a `Number` and to 0 otherwise. That is exactly the rule `value` uses today, only applied to every row. I keep NULL cells as 0 instead of skipping them, so the list length equals the row count. A caller that reads two columns with separate calls can then line the two lists up by position. The typed list readers, `getIntValues`, `getLongValues` and `getDoubleValues`, narrow each `Number` with `intValue`, `longValue` or `doubleValue`, like their scalar siblings.

`value(column)` becomes a read of the numeric list with a limit of 1. It returns 0 when that list is empty and the first entry otherwise. I checked this against the current body case by case. No row: old code keeps 0, new code gets an empty list and returns 0. First cell NULL: old code fails the `instanceof` and keeps 0, new code maps NULL to 0. Numeric cell: both return it unchanged. Invalid column index: `getObject` throws `SQLException`, the old lambda catches it and keeps 0, the new reader clears and returns 0. The query still runs once per call. So every existing caller keeps its result, including the counters, `getSum` in the balance sheet and `getLongValue(1)` in the id generator. The javadoc above `value` stays true and needs no change.

For text, I add `getStringValue(column)` and `getStringValues(column)`. They read the same raw cells and turn each one into text with `Objects.toString(cell, null)`. That needs an import of `java.util.Objects`, which is the only new import. Here a NULL cell and a missing row give `null`, not a numeric-style default. There is no neutral string, and an invented one would be indistinguishable from a real value. I considered reading with `rs.getString` instead of `getObject`. That would need a second reader or a reader parameterised by column accessor. For the column types this program reads, such as names, codes, numbers and dates, `toString` on the JDBC object gives the same text, so one reader is enough.

I also considered adding a per-row callback type instead of typed lists. But `load(OnLoad)` already hands a callback the whole result set to walk row by row. What callers lack is the plumbing around it, not another interface. Typed lists keep to the style of the existing getters: a column index in, a plain value out, no exceptions.

A worked example: a query selecting an id column returns the rows 5, 7 and NULL. `getLongValue(1)` gives 5 today and still gives 5. `getLongValues(1)` gives [5, 7, 0]. `getIntValues(1)` gives the same three values as ints. If the query matches nothing, `getLongValue(1)` stays 0 and `getLongValues(1)` is an empty list.

A second example: a query selecting a name column returns "Cash" and then "Bank". `getStringValue(1)` gives "Cash", because the limit stops the loop after the first row. `getStringValues(1)` gives ["Cash", "Bank"]. If the second row's name were NULL, the list would be ["Cash", null], and the size would still be two.

Each of these methods runs the query again, like the scalar getters already do. Bound parameters stay in `params` between calls, so reading two columns from the same prepared loader works without rebinding. Because the values are collected inside the callback and returned after `load` finishes, no caller ever holds the `ResultSet` after its connection is closed.

Nothing existing is renamed or changes signature. `DbJSON` and `SQLiteLoader` extend this class, and `SQLiteLoader` overrides `connect()`. The new readers go through `load`, which calls `connect()`, so they probably work against SQLite as well with no extra code. The new methods are additions, so subclasses probably do not clash with them. That is still worth checking for a same-named method in `DbJSON`.

The class comment gets one more sentence. It should say that single values come from the first row and that the list readers cover a whole column. Each new public method gets a comment stating its NULL, empty and error behaviour, because that is what callers will rely on.

A test should pin down several cases. The scalar getters must give identical results for the no-row, NULL-first-cell, numeric and bad-column cases. The list readers must keep result order and keep NULLs as 0 or null in position. An SQL error partway through the rows must yield an empty list, not a prefix. `getStringValue` must return the first row's text and never read a second row. An in-memory SQLite database through a subclass overriding `connect()` would make these cases easy to set up.

@@ -8,10 +8,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs one read query: build, bind, run. The connection is opened per call and closed before
- * returning; SQL errors are printed, never thrown.
+ * returning; SQL errors are printed, never thrown. Single values come from the first row; the
+ * list readers return one column across every row, in result order.
  */
 public class DbLoader {
 
@@ -114,28 +116,107 @@
         return value(column).intValue();
     }
 
+    /**
+     * The given 1-based column of every row, in result order; a NULL or non-number cell gives 0,
+     * and the list is empty when there is no row or on an SQL error.
+     */
+    public List<Integer> getIntValues(int column) {
+        List<Integer> list = new ArrayList<>();
+        for (Number n : numbers(column, 0)) {
+            list.add(n.intValue());
+        }
+        return list;
+    }
+
     public long getLongValue(int column) {
         return value(column).longValue();
     }
 
+    /**
+     * The given 1-based column of every row, in result order; a NULL or non-number cell gives 0,
+     * and the list is empty when there is no row or on an SQL error.
+     */
+    public List<Long> getLongValues(int column) {
+        List<Long> list = new ArrayList<>();
+        for (Number n : numbers(column, 0)) {
+            list.add(n.longValue());
+        }
+        return list;
+    }
+
     public double getDoubleValue(int column) {
         return value(column).doubleValue();
     }
 
     /**
+     * The given 1-based column of every row, in result order; a NULL or non-number cell gives 0,
+     * and the list is empty when there is no row or on an SQL error.
+     */
+    public List<Double> getDoubleValues(int column) {
+        List<Double> list = new ArrayList<>();
+        for (Number n : numbers(column, 0)) {
+            list.add(n.doubleValue());
+        }
+        return list;
+    }
+
+    /**
+     * The given 1-based column of the first row as text, or null when there is no row or it is
+     * NULL.
+     */
+    public String getStringValue(int column) {
+        List<Object> cells = cells(column, 1);
+        return cells.isEmpty() ? null : Objects.toString(cells.get(0), null);
+    }
+
+    /**
+     * The given 1-based column of every row as text, in result order; a NULL cell gives null,
+     * and the list is empty when there is no row or on an SQL error.
+     */
+    public List<String> getStringValues(int column) {
+        List<String> list = new ArrayList<>();
+        for (Object cell : cells(column, 0)) {
+            list.add(Objects.toString(cell, null));
+        }
+        return list;
+    }
+
+    /**
      * The given 1-based column of the first row, 0 when there is no row or it is not a number.
      */
     private Number value(int column) {
-        Number[] value = {0};
+        List<Number> numbers = numbers(column, 1);
+        return numbers.isEmpty() ? 0 : numbers.get(0);
+    }
+
+    /**
+     * The given 1-based column of the first rows as numbers, a NULL or non-number cell giving 0;
+     * the row limit works as in cells.
+     */
+    private List<Number> numbers(int column, int limit) {
+        List<Number> numbers = new ArrayList<>();
+        for (Object cell : cells(column, limit)) {
+            numbers.add(cell instanceof Number ? (Number) cell : 0);
+        }
+        return numbers;
+    }
+
+    /**
+     * The given 1-based column of the first rows, at most limit of them, or of every row when
+     * limit is 0 or less; empty when there is no row or on an SQL error.
+     */
+    private List<Object> cells(int column, int limit) {
+        List<Object> cells = new ArrayList<>();
         load((ResultSet rs) -> {
             try {
-                if (rs.next() && rs.getObject(column) instanceof Number) {
-                    value[0] = (Number) rs.getObject(column);
+                while ((limit <= 0 || cells.size() < limit) && rs.next()) {
+                    cells.add(rs.getObject(column));
                 }
             } catch (SQLException ex) {
+                cells.clear();
                 System.out.println("Error: " + ex.toString());
             }
         });
-        return value[0];
+        return cells;
     }
 }
